The lifecycle trace says which callback ran on an Activity, but not why. An `onDestroy` line looks the same for a finished screen and for a rotation, and `onCreate` and `onNewIntent` say nothing about restored state, the task or the triggering intent. Window focus changes, the user leaving and window detachment are not traced at all. Please make the trace explain these cases, so that it can be read without a debugger. Messages must keep their current beginning, the existing on/off switch must cover everything, and intent data and extras must stay out of the log.

Each logging callback here has the same shape: it calls the superclass, checks `showLifeCycle()`, and passes `MyLog.d` a message made of `activityName` and the callback name. That is enough to establish the order of events for one instance. It says nothing about the cause, although the Activity knows the cause at the moment the line is written.

The clearest case is `onDestroy`. Suppose the label is `MainActivity(123456)`. If the user presses back and the Activity finishes, the present message is `MainActivity(123456) onDestroy`. If the device rotates and the Activity is recreated, the message is again `MainActivity(123456) onDestroy`. Someone reading the log has to guess from whatever follows, and the next instance carries a different hash, so even that guess is awkward.

The platform already separates these cases through `isFinishing` and `isChangingConfigurations`. I want both values in the message, so the first case ends in `onDestroy finishing=true changingConfigurations=false` and the second in `onDestroy finishing=false changingConfigurations=true`. When both are false in `onDestroy`, the Activity is being destroyed without having been finished or relaunched, which usually means that the system is reclaiming it. That third case is the hardest to recognise today.

I considered translating the two flags into a single word such as "finished" or "recreated". The trouble is that the meaning depends on the callback: both flags being false is ordinary in `onPause`, where another screen may simply be in front, but notable in `onDestroy`. Printing the raw flags under names close to the platform's own avoids a wrong interpretation, and the text stays easy to search.

The same two flags belong in `onPause`, `onStop` and `onSaveInstanceState`. State is saved both when the Activity goes to the background and when it is about to be recreated, and only `changingConfigurations` tells these apart. Since four callbacks need identical text, I build it in one private function, `describeExit()`, so the wording cannot drift between them.

On the way in, `onCreate` has the opposite gap. It receives `savedInstanceState`, but the message does not say whether it was null, so a fresh start and a restoration look alike. I print `restored=` with the result of the null check, plus `taskId`, because two instances of the same class are much easier to understand once it is clear whether they share a task.

Both `onCreate` and `onNewIntent` are caused by an intent, so I describe it by action, categories and flags. For an intent with action `android.intent.action.MAIN`, no categories and only `FLAG_ACTIVITY_NEW_TASK`, the present message ends at `onNewIntent`. The new one ends in `onNewIntent action=android.intent.action.MAIN categories=null flags=0x10000000`. Flags are in hexadecimal because that is how the platform constants are documented.

There is a detail to get right in `onNewIntent`: the description must come from the parameter, not from the Activity's own `intent` property, which keeps the earlier intent until someone calls `setIntent`. The parameter is declared as `Intent?`, so the describing function accepts null and returns `intent=null` instead of failing. In `onCreate` there is no such parameter, so `intent` there correctly resolves to the property.

I deliberately leave out the intent's data URI and its extras. They can hold private values that do not belong in a debug log. Reading extras also forces the bundle to be unparcelled, which can throw if it contains a class that this process cannot load. A trace must not introduce a crash of its own, and action, categories and flags can be read without touching that bundle.

Some transitions produce no line at all. A dialog or the notification shade can take window focus while the Activity remains resumed, so I override `onWindowFocusChanged` and print `hasFocus`. I also override `onUserLeaveHint`, which the platform calls when the user chooses to leave, for example with the home button, but not when something like an incoming call interrupts. Together with the `onPause` line, it separates those two situations.

The last missing callback is `onDetachedFromWindow`, the counterpart of `onAttachedToWindow`. It normally arrives after `onDestroy`, so it can become the final line for an instance. One consequence is that a subclass with its own `showLifeCycle()` may be asked once more after it has been destroyed. An override that returns a constant or reads a flag is unaffected, but one that depends on released objects would need checking.

I also thought about `onConfigurationChanged`, which would report changes handled without recreation. I leave it out because its parameter is an object type: fixing its nullability in this base class could stop a Kotlin subclass that declares it differently from compiling. The three callbacks I choose take either nothing or a `Boolean`, so that problem cannot arise. `AbsPermissionActivity` extends this class and overrides `onPostCreate`, which this work does not touch.

The order and the gating stay as they are. Every override still calls the superclass first and builds its message only inside the `showLifeCycle()` check, so with the switch off none of the new descriptions is computed. The label and the callback name still open each message, which means that a search for `onPause` keeps finding the same events. Only something matching the whole message exactly would notice the longer text. The header comment describes the message format, so it has to mention the details and the exclusion of intent data and extras.

A test should pin down the pairs that are indistinguishable today: `onCreate` with a null and a non-null bundle, and `onDestroy` after `finish()` and after `recreate()`. It should pass an intent carrying a data URI and an extra to `onNewIntent` and check that neither appears in the message, and pass null to the same callback and expect `intent=null`. Finally, with `showLifeCycle()` returning false, the three newly traced callbacks should write nothing.

@@ -4,7 +4,11 @@
  * and only then logs, so a line appears only after the framework callback has returned without
  * throwing. showLifeCycle() is checked on every callback, so changing the shared globalLog flag
  * affects all live instances right away, while a subclass can override showLifeCycle() to ignore
- * that flag. Every message starts with a per-instance label built once at construction.
+ * that flag. Every message starts with a per-instance label built once at construction, followed by
+ * the callback name. Where the name alone does not explain why the callback ran, key=value details
+ * follow it: the triggering intent, whether state is restored, whether the Activity is finishing or
+ * being recreated, or the new focus state. Intent data and extras are never written, because they
+ * may carry private values.
  */
 package com.zalnerex.launcher.common.base
 
@@ -30,6 +34,28 @@
      */
     open fun showLifeCycle(): Boolean = globalLog
 
+    /**
+     * Describes what an intent asks for, e.g.
+     * "action=android.intent.action.MAIN categories=null flags=0x10000000".
+     * The data URI and the extras are left out on purpose: they may be private, and reading extras
+     * can fail when they hold a class this process cannot load.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "intent=null"
+        }
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action} categories=${intent.categories} flags=0x$flags"
+    }
+
+    /**
+     * Tells why the Activity is going away. finishing is true after finish(), and
+     * changingConfigurations is true when it is about to be recreated. If both are false in
+     * onDestroy, the system is usually reclaiming the Activity.
+     */
+    private fun describeExit(): String =
+        "finishing=$isFinishing changingConfigurations=$isChangingConfigurations"
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (showLifeCycle()) {
@@ -40,7 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (showLifeCycle()) {
-            MyLog.d(TAG, "$activityName onCreate")
+            MyLog.d(
+                TAG,
+                "$activityName onCreate restored=${savedInstanceState != null} " +
+                    "taskId=$taskId ${describeIntent(intent)}"
+            )
         }
     }
 
@@ -54,7 +84,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (showLifeCycle()) {
-            MyLog.d(TAG, "$activityName onNewIntent")
+            // 使用参数intent，getIntent()此时仍可能是旧的
+            MyLog.d(TAG, "$activityName onNewIntent ${describeIntent(intent)}")
         }
     }
 
@@ -79,10 +110,24 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (showLifeCycle()) {
+            MyLog.d(TAG, "$activityName onWindowFocusChanged hasFocus=$hasFocus")
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (showLifeCycle()) {
+            MyLog.d(TAG, "$activityName onUserLeaveHint")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (showLifeCycle()) {
-            MyLog.d(TAG, "$activityName onSaveInstanceState")
+            MyLog.d(TAG, "$activityName onSaveInstanceState ${describeExit()}")
         }
     }
 
@@ -96,21 +141,28 @@
     override fun onPause() {
         super.onPause()
         if (showLifeCycle()) {
-            MyLog.d(TAG, "$activityName onPause")
+            MyLog.d(TAG, "$activityName onPause ${describeExit()}")
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (showLifeCycle()) {
-            MyLog.d(TAG, "$activityName onStop")
+            MyLog.d(TAG, "$activityName onStop ${describeExit()}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (showLifeCycle()) {
-            MyLog.d(TAG, "$activityName onDestroy")
+            MyLog.d(TAG, "$activityName onDestroy ${describeExit()}")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (showLifeCycle()) {
+            MyLog.d(TAG, "$activityName onDetachedFromWindow")
         }
     }
 
